The profile test covers only one path: it changes every field and saves. In edit mode it checks just the surname, so a form that leaves out the stored title, street, house number, town, postal code, e-mail or phone would go unnoticed. After the restart it again reads only the surname. Nothing covers saving the form untouched, where the stored data in t_user, on the server and on the profile must stay as they were. The edit form should be checked field by field, and there should be a second scenario that saves without changes.

The single test in this class walks a long path. It logs in as Jan and opens the drawer. It clicks the MY_CARD row, idles the looper for 400 ms so the drawer can close, and clicks the user layout on the card screen. It then builds CActivityUser from the next started intent through an ActivityController. After that it checks the profile, switches to edit mode, types into every field, takes the activity through pause, stop, restart and resume, saves, and checks the crouton, t_user, both server JSON objects and the profile shown again.

The weak spot is edit mode. Once action_edit is clicked, the test asserts the toolbar title and one field, `frag_user_edit_surname`, with the value "Novak". The other eight text fields are overwritten at once by `type`, so the test cannot tell whether they were prefilled. If the form left `frag_user_edit_street` empty, or put the postal code into the city field, the test would still pass. Every value is replaced before saving, so the final server check cannot catch it either. The same holds after the lifecycle round trip. The comment says the surname is read again "to show that the typed text was kept", but one field shows only that one field survived. A degree or phone field that lost its text on restart would not be caught at that point, because saving would send whatever is left and only the later checks compare it. That final check would still fail in that case, but it would point at the server data and not at the lost input.

The second gap is a whole scenario. Saving a form nobody touched is the most common way a user leaves this screen with the save action, and it is where a round trip through the form could quietly change data. For example, the house number could be dropped from the address or the title could be reset. The present test can never show that, because it replaces every value.

I want the edit form checked in full, both when it opens and after the restart. I also want a second test that opens edit mode, confirms the prefilled values, saves at once, and checks that nothing changed anywhere.

For the full check I plan a static helper next to `assertProfile` that takes the nine expected edit values: degree, name, surname, street, number, city, postal code, e-mail and phone. It reads each one through `text` on the decor view, in the same way `assertProfile` reads the profile lines. Its parameters follow the order in which the test already types the fields, so a call reads like the block of `type` calls that follows it. Gender stays out of this helper. It is a radio pair, not text, and the stored profile never shows which radio button is checked, so the helper has no expected value for it.

The values for the opened form follow from what the profile shows. The name line "Ing. Jan Novak" is title, first name and surname. "Dunajska 5" is street and house number, since the saved address for the edited case maps "Hlavna" and "7" to street and houseNumber and the profile then shows "Hlavna 7". "Bratislava 81108" is city and postal code. The phone and e-mail lines give "+421 900 111 222" and "jan@example.com". So in edit mode I expect "Ing.", "Jan", "Novak", "Dunajska", "5", "Bratislava", "81108", "jan@example.com", "+421 900 111 222". After the restart the expected values are exactly the typed ones: "Mgr.", "Eva", "Kralova", "Hlavna", "7", "Kosice", "04001", "eva.k@example.com", "+421 905 000 111". The old surname-only comment becomes false, so it changes to say that every typed field is read again.

A second test would otherwise repeat about a dozen lines of navigation: drawer, pump, row click, 400 ms idle, card click, building the activity. I plan to move that path into an instance helper that returns the ActivityController. It has to be an instance method because `loginAndOpen` comes from the base test class and is called without a class prefix. Returning the controller keeps the lifecycle calls in the first test working, and the comment about keeping the controller moves with it. The wait for the crouton to go away moves into a static helper too, with its comment on the 500 ms idle per try and on `assertTrue` failing when `pumpUntil` gives false. The first test then reads as open, check, edit, save, wait, check, and the new test can share the same steps without copying them.

The new test saves right after checking the prefilled form. It expects the same crouton text, "Your data were saved". The save path shows it after sending the form, and an unchanged form still goes through that path, probably without a separate "nothing changed" branch. If the screen turns out to handle that case differently, this is the assertion that will show it. In t_user I count rows with `c_name = ?` and `c_surname = ?` for "Jan" and "Novak" and expect 1. Gender is left out of the query because the test has no known stored value for Jan.

For the server I check the personal data field by field, not as one JSON string. The first test pins the full string only for a case where every key, gender included, has a known value. For Jan the gender is not shown anywhere in the stored profile, so a whole-string comparison would have to guess it. Reading `email`, `name`, `surname`, `title` and `phone` with `get(...).asText()` pins the five known values and says nothing about gender. The address has no unknown part. The first test already shows the key order street, houseNumber, city, zip, country, and that the country "Slovakia" is not entered in the form. So I compare the whole string: {"street":"Dunajska","houseNumber":"5","city":"Bratislava","zip":"81108","country":"Slovakia"}. That is exact, and it would catch a dropped house number or a swapped city and postal code.

Last, the new test waits for "My account" and calls `assertProfile` with the original lines, so the profile built after an unchanged save matches the one built before it.

Nothing in the first test is loosened. Every check it makes now is still made. The navigation and the wait behave the same because the lines are the same, only moved. The surname checks become part of wider checks. The header comment at the top of the class describes one scenario, so it is extended to mention the field-by-field check of the form and the second test that saves without changes. No new import is needed: ObjectNode, ActivityController, Robolectric, Duration and Looper are all imported already, and `asText` is a plain Jackson call on the node that `get` returns.

An edge case is the lifecycle check. It now asserts all nine text fields after `resume`, which also covers fields further down the form. Those are the ones most likely to lose their text if they lack a saved state. Another edge case is the new test's `count` query. If the save wrote a second row instead of updating the existing one, the count would be 2 and the test would fail, which is what I want.

@@ -4,7 +4,9 @@
  * field is changed, and the data are saved. The edits must survive a pause, stop, restart and
  * resume of the activity. After saving, they are checked in the local t_user table, in the
  * personal data and address JSON held by mServer, and on the profile shown again once the crouton
- * is gone.
+ * is gone. The edit form is checked field by field both when it opens and after the restart.
+ * A second test saves the form without touching it; t_user, the server data and the profile must
+ * then keep the stored values.
  */
 package sk.fenvitix.medusa.ui.fragment;
 
@@ -39,19 +41,7 @@
 	@Test
 	public void profileShowsStoredDataAndSavesTheEditedData()
 	{
-		CActivityMain main = loginAndOpen("jan@example.com", "secret1", CActivityMain.class);
-		((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
-		// The drawer is opened and pumped before the row lookup so its list can supply a holder
-		// for the MY_CARD position.
-		CHost.pump();
-		((RecyclerView) main.findViewById(R.id.left_drawer)).findViewHolderForAdapterPosition(ENavItem.MY_CARD.getPosition()).itemView.performClick();
-		// 400 ms of looper time then lets the drawer close before the card screen is used.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		CHost.pump();
-		main.findViewById(R.id.frag_card_layout_user).performClick();
-		// The controller is kept so the activity's lifecycle can be driven later in the test.
-		ActivityController<CActivityUser> controller = Robolectric.buildActivity(CActivityUser.class, shadowOf(main).getNextStartedActivity()).setup();
-		CHost.pump();
+		ActivityController<CActivityUser> controller = openUser("jan@example.com", "secret1");
 		CActivityUser user = controller.get();
 		// All lookups go through the decor view, which holds the profile views, the edit views and
 		// the crouton alike.
@@ -65,7 +55,7 @@
 		// The toolbar title tells edit mode apart from the profile, which later shows My account
 		// again.
 		assertEquals("Edit account", text(screen, R.id.toolbar_title));
-		assertEquals("Novak", text(screen, R.id.frag_user_edit_surname));
+		assertEditFields(screen, "Ing.", "Jan", "Novak", "Dunajska", "5", "Bratislava", "81108", "jan@example.com", "+421 900 111 222");
 		type(screen, R.id.frag_user_edit_degree, "Mgr.");
 		type(screen, R.id.frag_user_edit_name, "Eva");
 		type(screen, R.id.frag_user_edit_surname, "Kralova");
@@ -81,8 +71,8 @@
 		// The edits stay when the app goes to the background and comes back.
 		controller.pause().stop().restart().resume();
 		CHost.pump();
-		// The surname is read again after the restart to show that the typed text was kept.
-		assertEquals("Kralova", text(screen, R.id.frag_user_edit_surname));
+		// Every text field is read again after the restart to show that the typed text was kept.
+		assertEditFields(screen, "Mgr.", "Eva", "Kralova", "Hlavna", "7", "Kosice", "04001", "eva.k@example.com", "+421 905 000 111");
 		shadowOf(user).clickMenuItem(R.id.action_edit_save);
 		CHost.pump();
 		assertEquals("Your data were saved", text(screen, R.id.crouton_text_desc));
@@ -96,16 +86,62 @@
 		assertEquals("{\"street\":\"Hlavna\",\"houseNumber\":\"7\",\"city\":\"Kosice\",\"zip\":\"04001\",\"country\":\"Slovakia\"}",
 				mServer.getUser("jan@example.com").getAddress().toString());
 
-		// once the crouton is gone the profile shows again
-		assertTrue(CHost.pumpUntil(() -> {
-			// Each try idles 500 ms of main-looper time before checking the toolbar title, and
-			// assertTrue fails the test if pumpUntil gives false.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			return "My account".equals(text(screen, R.id.toolbar_title));
-		}));
+		waitForProfile(screen);
 		// The profile now builds its lines from the edited values, for example Mgr. with Eva and
 		// Kralova as the name line.
 		assertProfile(screen, "Mgr. Eva Kralova", "Hlavna 7", "Kosice 04001", "+421 905 000 111", "eva.k@example.com");
+	}
+
+	@Test
+	public void savingWithoutChangesKeepsTheStoredData()
+	{
+		CActivityUser user = openUser("jan@example.com", "secret1").get();
+		View screen = user.getWindow().getDecorView();
+
+		shadowOf(user).clickMenuItem(R.id.action_edit);
+		CHost.pump();
+		assertEquals("Edit account", text(screen, R.id.toolbar_title));
+		assertEditFields(screen, "Ing.", "Jan", "Novak", "Dunajska", "5", "Bratislava", "81108", "jan@example.com", "+421 900 111 222");
+		// Nothing is typed; the form is saved exactly as it was filled in.
+		shadowOf(user).clickMenuItem(R.id.action_edit_save);
+		CHost.pump();
+		assertEquals("Your data were saved", text(screen, R.id.crouton_text_desc));
+		assertEquals(1, count("t_user", "c_name = ? AND c_surname = ?", "Jan", "Novak"));
+
+		ObjectNode personal = mServer.getUser("jan@example.com").getPersonalData();
+		// The personal data are checked key by key, since the stored gender is not shown on the
+		// profile and so has no known value here.
+		assertEquals("jan@example.com", personal.get("email").asText());
+		assertEquals("Jan", personal.get("name").asText());
+		assertEquals("Novak", personal.get("surname").asText());
+		assertEquals("Ing.", personal.get("title").asText());
+		assertEquals("+421 900 111 222", personal.get("phone").asText());
+		assertEquals("{\"street\":\"Dunajska\",\"houseNumber\":\"5\",\"city\":\"Bratislava\",\"zip\":\"81108\",\"country\":\"Slovakia\"}",
+				mServer.getUser("jan@example.com").getAddress().toString());
+
+		waitForProfile(screen);
+		assertProfile(screen, "Ing. Jan Novak", "Dunajska 5", "Bratislava 81108", "+421 900 111 222", "jan@example.com");
+	}
+
+	/**
+	 * Logs in, opens MY_CARD from the drawer and then the account in CActivityUser. The controller
+	 * is returned so the activity's lifecycle can be driven later in a test.
+	 */
+	private ActivityController<CActivityUser> openUser(String email, String password)
+	{
+		CActivityMain main = loginAndOpen(email, password, CActivityMain.class);
+		((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+		// The drawer is opened and pumped before the row lookup so its list can supply a holder
+		// for the MY_CARD position.
+		CHost.pump();
+		((RecyclerView) main.findViewById(R.id.left_drawer)).findViewHolderForAdapterPosition(ENavItem.MY_CARD.getPosition()).itemView.performClick();
+		// 400 ms of looper time then lets the drawer close before the card screen is used.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		CHost.pump();
+		main.findViewById(R.id.frag_card_layout_user).performClick();
+		ActivityController<CActivityUser> controller = Robolectric.buildActivity(CActivityUser.class, shadowOf(main).getNextStartedActivity()).setup();
+		CHost.pump();
+		return controller;
 	}
 
 	/**
@@ -127,4 +163,34 @@
 	{
 		((EditText) screen.findViewById(id)).setText(text);
 	}
+
+	/**
+	 * Checks every text field of the edit form, in the order the fields are typed in.
+	 */
+	private static void assertEditFields(View screen, String degree, String name, String surname, String street, String number,
+			String city, String psc, String email, String phone)
+	{
+		assertEquals(degree, text(screen, R.id.frag_user_edit_degree));
+		assertEquals(name, text(screen, R.id.frag_user_edit_name));
+		assertEquals(surname, text(screen, R.id.frag_user_edit_surname));
+		assertEquals(street, text(screen, R.id.frag_user_edit_street));
+		assertEquals(number, text(screen, R.id.frag_user_edit_number));
+		assertEquals(city, text(screen, R.id.frag_user_edit_city));
+		assertEquals(psc, text(screen, R.id.frag_user_edit_psc));
+		assertEquals(email, text(screen, R.id.frag_user_edit_email));
+		assertEquals(phone, text(screen, R.id.frag_user_edit_phone));
+	}
+
+	/**
+	 * Waits until the crouton is gone and the profile shows again.
+	 */
+	private static void waitForProfile(View screen)
+	{
+		assertTrue(CHost.pumpUntil(() -> {
+			// Each try idles 500 ms of main-looper time before checking the toolbar title, and
+			// assertTrue fails the test if pumpUntil gives false.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			return "My account".equals(text(screen, R.id.toolbar_title));
+		}));
+	}
 }
